A voucher can say that its additional info should be fetched and that it has been fetched, but not that a fetch is under way, though it has such a marker for savings. Callers can therefore request the same info twice. Let a voucher record that this fetch has started and tell callers whether one is still needed. Reporting the fetched state should end the running fetch, so a retry stays possible.

The voucher holds `shouldFetchAdditionalInfo` and `isAdditionalInfoFetched`, plus `isSavingsInfoFetchStarted` for the savings request. The additional info has no counterpart to that last flag. `setAdditionalInfoFetched` only stores its argument, so between sending a request and reporting its result the voucher looks exactly as it did before the request. The repository's `fetchAdditionalInfoV2` takes a list of vouchers and returns a `Flow`, so there is probably a real window in which a second pass over the list picks the same voucher again.

Take a voucher with `shouldFetchAdditionalInfo` true and `isAdditionalInfoFetched` false. Today a caller combining the two flags concludes that a fetch is needed, and concludes the same a moment later while the first request is still running. With a started flag, `needsAdditionalInfoFetch()` gives true at first, then false once `setAdditionalInfoFetchStarted(true)` is called. After `setAdditionalInfoFetched(true)` it stays false, now because the info is there. A voucher that never asked for additional info gives false throughout.

One could set `isAdditionalInfoFetched` to true as soon as the request goes out. I reject that because anyone reading the flag would then believe the data has arrived, and a failed request would look like a success. A separate flag follows the pattern the savings fetch already sets. I put the combined question on the voucher as well, since otherwise every caller has to get the same three-part condition right. Marking the start stays a separate call, so asking the question never changes state.

The awkward case is a failure or a deliberate refresh. If the started flag outlived the result, `setAdditionalInfoFetched(false)` would leave a voucher that is neither fetched nor eligible for another attempt. So I let `setAdditionalInfoFetched` clear the started flag whichever value it receives: both values mean that the running request is over. A caller that only wants to abandon a request can pass false to `setAdditionalInfoFetchStarted`. The new field is `transient`, because a request in flight belongs to this object in this process; it should not be read from or written to JSON, nor travel with a serialized copy that has no request behind it. Existing callers of `setAdditionalInfoFetched` get the same fetched value as before, and the class comment has to mention the new state.

A test should pin down the sequence: needed at first, not needed once started, not needed after success, and needed again when false is reported after a start. It should also check that a voucher with `shouldFetchAdditionalInfo` false never needs a fetch, and that a started voucher written to JSON carries no trace of the new flag. The callers that launch the request still have to adopt the new methods before any duplicate request disappears; this step only gives them the state to do it with. The flag is a plain field like its savings neighbour, so I assume marking and asking happen on one thread, which still has to be checked at the call sites.

@@ -2,9 +2,9 @@
  * Holds one promo voucher parsed by Gson from JSON, with each @Expose field tied to its key by
  * @SerializedName, and exposes it through getters and setters. Beyond display data such as texts,
  * images, tags, buttons and terms, it carries state flags that callers read and flip. These flags
- * say whether extra info should be fetched, whether it already was, and whether a savings fetch
- * has started. Three nested types model the applicability result, the bottom container and the
- * know-more button.
+ * say whether extra info should be fetched, whether that fetch is under way or already done, and
+ * whether a savings fetch has started. Three nested types model the applicability result, the
+ * bottom container and the know-more button.
  */
 package com.zomato.ui.lib.organisms.snippets.promo.cards.data;
 
@@ -37,6 +37,12 @@
     @SerializedName("should_fetch_additional_info")
     private boolean shouldFetchAdditionalInfo;
 
+    /**
+     * True while a fetch of the additional info is under way. Runtime state only, so it is
+     * transient and stays out of the JSON and of serialized copies.
+     */
+    private transient boolean isAdditionalInfoFetchStarted = false;
+
     private boolean isSavingsInfoFetchStarted = false;
 
     @Expose
@@ -247,8 +253,27 @@
         return isEnabled;
     }
 
+    public boolean isAdditionalInfoFetchStarted() {
+        return isAdditionalInfoFetchStarted;
+    }
+
+    /**
+     * True when the additional info is wanted, has not been fetched and is not being fetched.
+     */
+    public boolean needsAdditionalInfoFetch() {
+        return shouldFetchAdditionalInfo && !isAdditionalInfoFetched && !isAdditionalInfoFetchStarted;
+    }
+
+    public void setAdditionalInfoFetchStarted(boolean additionalInfoFetchStarted) {
+        isAdditionalInfoFetchStarted = additionalInfoFetchStarted;
+    }
+
+    /**
+     * Either value ends a running fetch, so passing false after a failure allows another attempt.
+     */
     public void setAdditionalInfoFetched(boolean additionalInfoFetched) {
         isAdditionalInfoFetched = additionalInfoFetched;
+        isAdditionalInfoFetchStarted = false;
     }
 
     public void setApplicability(Applicability applicability) {
